Images saved to the album get the same number for their taken date and their added date, although MediaStore expects different units for the two. At least one is therefore wrong, which can misplace new pictures in date-sorted galleries. Both should hold the actual save time.

insertImageUri fills DATE_TAKEN and DATE_ADDED from the same expression, DateFormatter.now().toString(). MediaStore defines DATE_TAKEN as milliseconds since the epoch and DATE_ADDED as seconds since the epoch. One expression cannot satisfy both columns, so at least one of them is wrong whatever unit DateFormatter.now() uses. It probably returns milliseconds, in which case DATE_ADDED is the wrong one.

Take a save at 1700000000000 ms, in November 2023. If DateFormatter.now() gives that number, DATE_ADDED is passed as 1700000000000, which read as seconds is tens of thousands of years in the future. With the units separated, DATE_TAKEN stays 1700000000000 and DATE_ADDED becomes 1700000000. A save at 1700000000999 ms also gives 1700000000 seconds, because the conversion truncates, and that is fine for a column with one-second precision. Some versions of the media provider may replace the added date themselves, but the row we submit should be correct without depending on that.

I could divide DateFormatter.now() by 1000 for the second column, but that rests on my guess about its type and unit. System.currentTimeMillis() has a documented unit, so I read it once and derive the seconds with TimeUnit. Reading it once also means that the two columns describe the same instant, whereas two separate calls can fall on either side of a second boundary. I pass both values as Long, since the columns hold integers and ContentValues accepts Long directly. The file name keeps using DateFormatter.now(), so the naming of saved pictures does not change, and neither do the folder, the MIME type or the nullable Uri result.

ImageSaveMapper calls insertImageUri and treats null as a failed save, and it needs no change. A test should capture the ContentValues given to the resolver, check that DATE_TAKEN lies between clock readings taken before and after the call, and check that DATE_ADDED equals DATE_TAKEN divided by 1000. Rows that are already in the album keep their old dates, because this only affects new inserts.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -127,12 +128,17 @@
         // Files go into a Scan subfolder of the shared Pictures directory.
         val fileRelativeDir = "${Environment.DIRECTORY_PICTURES}/Scan"
 
+        // MediaStore keeps DATE_TAKEN in milliseconds since the epoch but DATE_ADDED in seconds.
+        // The clock is read once, so both columns describe the same instant.
+        val savedAtMillis = System.currentTimeMillis()
+        val savedAtSeconds = TimeUnit.MILLISECONDS.toSeconds(savedAtMillis)
+
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, fileRelativeDir)
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.DATE_TAKEN, DateFormatter.now().toString())
-            put(MediaStore.Images.Media.DATE_ADDED, DateFormatter.now().toString())
+            put(MediaStore.Images.Media.DATE_TAKEN, savedAtMillis)
+            put(MediaStore.Images.Media.DATE_ADDED, savedAtSeconds)
         }
 
         // This returns the new content Uri, or null if the resolver could not insert the row. Only
